Event schedule responses that are only partly filled in are handled badly. When the response has data but its dates array is missing or null, parsing throws instead of telling the view model about a dates error, so the events screen has no error to show. A null entry in the array becomes a blank date, and a date with no formatted text is indexed under a null key.

A missing dates array should be reported like missing data. Null entries should be left out, with positions matching the published list. Dates without formatted text should stay listed but have no position. Complete and empty schedules must publish what they do today.

`ParseEventSchedule` checks two levels of the response before it uses them. If `res` is null it calls `viewModel.notifyDatesError()` on the main dispatcher and returns, and it does the same if `res.data` is null. The third level, `dates`, has no such check. The next condition is `res.data?.dates?.isNotEmpty()!!`, where the safe calls yield null for a missing array and the `!!` then turns that null into a `NullPointerException`.

Take the response `{"data":{}}`, assuming the JSON keys match the property names. Gson builds an object with non-null `data` and null `dates`, so both existing checks pass and the condition throws. The exception arises after the parsing `try` has finished, so its `catch` does not help, and the failure goes to whoever launched the coroutine. With the new lines, `res?.data?.dates` is null, the single check catches it, and the view model gets `notifyDatesError()` exactly as it does for `{}` today.

I considered adding a third block that repeats the notify-and-return code. That would work, but all three conditions mean the same thing to the view model: there is no dates array to show. Reading `dates` once into a local through the safe-call chain covers a failed parse, missing data and a missing array in one test. Because the local is a `val`, the compiler also knows it is non-null afterwards, so the loop no longer needs to walk `res.data?.dates?.get(i)` for every field.

The other weakness is inside the loop. Every field is read with a safe call, so a null array element does not fail; it silently produces an `EventsDates` whose `actual`, `formatted` and `draw` are never given a real value. It is still added to `eventsDatesList`, and `map.put(formattedSt, i)` records its index under a null key. A blank date is of no use to someone choosing a date, so I leave such elements out with `filterNotNull()`.

Leaving elements out raises the question of which index the map should hold. Skipping nulls inside the existing index loop would keep the index of the raw array, and every date after a null would then point at least one place too far in the published list. Filtering first and calling `withIndex()` on the result avoids this, because `i` counts only the entries that are published. Take an array whose first and third entries are formatted "1 Mar" and "8 Mar", with a null between them. Today the list has three items and the map holds "1 Mar" at 0, null at 1 and "8 Mar" at 2. With the new lines the list has two items, and the map holds "1 Mar" at 0 and "8 Mar" at 1.

A non-null entry that merely lacks `formatted` is a different case. It may still carry a usable `actual` or `draw`, so I keep it in the list and only skip the map insertion. It still takes up a position, so the dates after it keep correct indexes. A lookup with a null key then finds nothing, where today it finds the last date without formatted text. Code that relies on that null key is unlikely, but lookups in `datesMapIndex` still have to be checked for it.

The `else` branch exists only for an empty array, and it assigns the same three properties as the main branch. An empty array simply runs the loop zero times, so the assignments after the loop already give an empty list, an empty map and `errorOccurred` set to false. I can therefore drop the branch without changing that outcome. An array made up only of nulls now ends the same way, which I prefer to an error because the array itself is present. The header comment needs to state these rules, since it currently mentions only unparsable responses, missing data and an empty dates array.

For a complete schedule nothing changes: filtering leaves every entry in place, the indexes are the same, and a repeated formatted string still keeps its last index because `map.put` overwrites the earlier one.

Tests should pin down that a null or absent `dates` produces one dates error and no published model. They should also cover a null in the middle of the array, checking both the list size and the position of the following date, and an entry without `formatted` that is listed but absent from the map. An empty array and a repeated formatted string are worth covering too, as guards on behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * Parses an event-schedule JSON response into a list of dates plus a map from each formatted date
  * to its position, then publishes that model on the main thread through the view model's schedule
- * observable. If the response can't be parsed or has no data, the view model is told of a dates
- * error and nothing is published. An empty dates array still publishes an empty model marked as no
- * error.
+ * observable. If the response can't be parsed, has no data or has no dates array, the view model is
+ * told of a dates error and nothing is published. Null entries in the dates array are left out, and
+ * positions refer to the published list. A date without a formatted string is listed but has no
+ * position. An empty dates array, or one holding only null entries, still publishes an empty model
+ * marked as no error.
  */
 package com.pririvik.androidapp.activities.eventsdetail
 
@@ -31,42 +33,31 @@
     } catch (ex: java.lang.Exception) {
         // A parse failure leaves res null and is reported below
     }
-    if (res == null) {
-
-        withContext(Dispatchers.Main) {
-            viewModel.notifyDatesError()
-        }
-        return
-
-    }
-    if (res.data == null) {
+    // Null when the parse failed, or when the data or its dates array is missing
+    val dates = res?.data?.dates
+    if (dates == null) {
         withContext(Dispatchers.Main) {
             viewModel.notifyDatesError()
         }
         return
     }
-    if( res.data?.dates?.isNotEmpty()!!) {
-        var size: Int = res.data?.dates!!.size
-    for (i in 0 until size) {
+    // Null entries are dropped before indexing, so i is the position in the published list
+    for ((i, entry) in dates.filterNotNull().withIndex()) {
         val date = EventsDates()
-        val actualSt = res.data?.dates?.get(i)?.actual
-        val formattedSt = res.data?.dates?.get(i)?.formatted
-        date.actual = actualSt
+        val formattedSt: String? = entry.formatted
+        date.actual = entry.actual
         date.formatted = formattedSt
-        date.draw = res.data?.dates?.get(i)?.draw
+        date.draw = entry.draw
         // A repeated formatted string keeps its last index, so two dates both formatted alike at 0
-        // and 3 map to 3.
-        map.put(formattedSt, i)
+        // and 3 map to 3. A date without a formatted string is not indexed.
+        if (formattedSt != null) {
+            map.put(formattedSt, i)
+        }
         eventsDatesList.add(date)
     }
     eventsDatesCustomModel.eventsDatesList = eventsDatesList
     eventsDatesCustomModel.datesMapIndex = map
     eventsDatesCustomModel.errorOccurred = false
-    }else {
-        eventsDatesCustomModel.eventsDatesList = eventsDatesList
-        eventsDatesCustomModel.datesMapIndex = map
-        eventsDatesCustomModel.errorOccurred = false
-    }
     withContext(Dispatchers.Main) {
         viewModel.observeEventsScheduleDateService().value = eventsDatesCustomModel
     }
